Saving on the edit profile screen can report the wrong outcome. If the database refuses the new bio, the save carries on as if the bio were stored, and without a new photo the user is told nothing went wrong. A picked photo is also uploaded again by every later save, even one that only changes the bio, and a photo save can end in both a success and an error, or in neither.

A failed bio write should end the save as a failure, each photo save should report exactly one outcome, and a successfully saved photo should not be sent again.

The save runs in two steps: saveBio writes the bio to the database, and uploadImage then sends the picked photo to storage. The completion callback in saveBio receives a nullable databaseError, and the present code never looks at it. It calls uploadImage after every completion, so a refused write and an accepted write follow the same path, and the only evidence that the bio was lost is dropped at that point.

What the user sees then depends only on the photo. Take user u1, a new bio "Hello", no picked photo, and a write that the database refuses. Under the present lines onComplete gets a non-null databaseError, calls uploadImage, finds compressedImageFile null, and the save is reported as a success although "Hello" is stored nowhere. With a picked photo, the photo goes up and showUploadSuccess runs, which is just as wrong about the bio.

With the new lines, onComplete checks databaseError first. For the same input it logs the message, calls showUploadError and returns, so uploadImage is never reached. When databaseError is null nothing differs from today and the upload step starts as before. I reuse showUploadError because the storage failures in this chain already end there, and a second kind of error ending would only give the user two ways to read the same result.

There is an alternative: remember the bio failure, upload the photo anyway, and report an error at the end. I decide against it. It leaves a half-saved profile behind an error message, and the user cannot tell which half was stored. Stopping at the first failure means that the photo is untouched when the bio is refused, and because compressedImageFile still holds it, the next attempt sends the bio and the photo together. The cost is that a refused bio now holds back a photo that would have gone up today, which I think is the right trade for a single save button.

The second problem is in how the download URL is fetched. After the file is stored, the code reads ref.downloadUrl twice, attaching a success listener to the first result and a failure listener to the second. Each read starts its own lookup, so the two listeners watch different tasks. If the first lookup succeeds and the second fails, showUploadSuccess and showUploadError both run for one save. If the first fails and the second succeeds, neither runs, and the progress dialog that saveBio opened gets no signal to close.

Attaching both listeners to the task from a single ref.downloadUrl read removes both cases. A task either succeeds or fails, so exactly one of the two callbacks runs. In the mixed cases above there is now only one lookup, so a success gives one success and a failure gives one error. It also saves a request per upload, but the reason for doing it is the outcome, not the traffic. The callbacks keep what they do today, including storing the URL under "mUri" in prefs before success is shown.

The third problem is that the upload callbacks leave compressedImageFile set after a successful upload. The main activity's pager adapter creates one EditProfileFragment and keeps it in a final field, so the same instance, with the same field, serves every visit to the screen. Suppose u1 picks a photo and saves it, then comes back and only corrects the bio. Today compressedImageFile is still non-null, so the old photo is uploaded to u1.png a second time. If the picture was replaced from another device in between, that second upload puts the old one back.

The new code clears the field in the success callback of the URL lookup, after the URL is stored and before showUploadSuccess. That is the first moment at which the photo part of the save is known to have worked. I do not clear it when the upload starts, because a failed upload would then lose the photo and a retry would quietly skip it. A failed URL lookup already counts as a failed save, so the photo stays pending there too. The retry uploads the same file to the same path, which does no harm.

Clearing the field without a check would open a small gap. The progress dialog can probably be dismissed with the back button while an upload runs, and the user could then pick another photo before the first one finishes. The callback of the first upload would wipe the second photo. So uploadImage names the file it is sending photo, and the callback clears the field only if it still refers to that same object. I use === and not ==, because two File objects with the same path compare equal, and two picks with the same file name may well end up at the same compressed path.

Two comments on these lines become wrong or incomplete and need to follow the code: the note in onComplete which says that the error is not checked, and the description of saveBio, which says that it hands off once the write completes. The descriptions of compressedImageFile and uploadImage should also say when the photo stops being pending, since that is now a rule that the next reader has to respect.

Callers notice one thing. The main activity registers itself through setListener, and after a refused bio write it should now be told about a failure where it was told about a success. That is the point of the change. The signature of setListener is not touched, and saves in which every step works report what they do today.

Tests should pin down four cases. A refused bio write with a pending photo reports failure, starts no upload and keeps the photo. A successful photo save followed by a bio-only save uploads once in total. A failed URL lookup gives exactly one error and no success, and the next save sends the photo again. Finally, a photo picked while an earlier upload is running is still pending after that upload succeeds.

@@ -107,8 +107,9 @@
      */
     private var imageFile: File? = null
     /**
-     * Compressed copy of the picked image that uploadImage sends; while null, a save skips the
-     * upload and counts as success.
+     * Compressed copy of the picked image that uploadImage sends, pending until a save of it
+     * succeeds and cleared then; while null, a save skips the upload and counts as success once
+     * the bio is written.
      */
     private var compressedImageFile: File? = null
 
@@ -394,7 +395,8 @@
 
     /**
      * Shows the progress dialog, then writes the bio and hands off to uploadImage once the write
-     * completes. An empty bio is stored as the profile_bio_empty string instead of an empty value.
+     * succeeds; a failed write ends the save in showUploadError. An empty bio is stored as the
+     * profile_bio_empty string instead of an empty value.
      */
     private fun saveBio(bio: String) {
         requireActivity().runOnUiThread {
@@ -406,9 +408,15 @@
 
         //Update in firebase
         bioRef?.setValue(newBio, object : DatabaseReference.CompletionListener {
-            // databaseError is not checked here, so the image step runs after every completion,
-            // whether the write succeeded or not.
+            // The image step runs only after a successful write. After a failed one the picked
+            // photo stays in compressedImageFile, so the next save sends both again.
             override fun onComplete(databaseError: DatabaseError?, databaseReference: DatabaseReference) {
+                if (databaseError != null) {
+                    Timber.e("Failed to save bio: ${databaseError.message}")
+
+                    showUploadError()
+                    return
+                }
 
                 //Upload image
                 uploadImage()
@@ -419,12 +427,13 @@
     }
 
     /**
-     * Last step of the save chain: uploads compressedImageFile if a photo was picked, and
-     * otherwise reports success at once.
+     * Last step of the save chain, reached only after the bio is written: uploads
+     * compressedImageFile if a photo is pending, and otherwise reports success at once. The photo
+     * stops being pending only when its upload and URL lookup have both succeeded.
      */
     private fun uploadImage() {
 
-        compressedImageFile?.let {
+        compressedImageFile?.let { photo ->
             //Save complete image
 
             val filename = "${user?.userId}.png"
@@ -434,7 +443,7 @@
             val ref = FirebaseStorage.getInstance().getReference("/images/users/public/${user?.userId}/$filename")
 
             //Add success and failure handlers
-            ref.putFile(Uri.fromFile(it))
+            ref.putFile(Uri.fromFile(photo))
                     .addOnSuccessListener(object : OnSuccessListener<UploadTask.TaskSnapshot> {
 
                         // Success is shown only after the download URL has also been fetched, not
@@ -445,31 +454,40 @@
                             Timber.i("Successfully uploaded image: ${metadata?.path}")
 
                             //Retrieve download url
-                            ref.downloadUrl.addOnSuccessListener(object : OnSuccessListener<Uri> {
-
-                                override fun onSuccess(uri: Uri) {
-                                    val firebaseUrl = uri
-
-                                    Timber.e("File Location: $firebaseUrl")
-
-                                    // Caches the URL in prefs under "mUri". prefs is set in
-                                    // setupView, and the !! throws if the host activity was
-                                    // missing at that point.
-                                    prefs!!.edit().putString("mUri", uri.toString()).apply()
-
-                                    //Everything is finished, Show Success Toast
-                                    showUploadSuccess()
-                                }
-
-                            })
-                            // A failed URL lookup counts as a failed save, even though the file is
-                            // already stored.
-                            ref.downloadUrl.addOnFailureListener(object : OnFailureListener {
-                                override fun onFailure(e: Exception) {
-                                    showUploadError()
-
-                                }
-                            })
+                            // Both listeners share one lookup, so exactly one of them runs.
+                            ref.downloadUrl
+                                    .addOnSuccessListener(object : OnSuccessListener<Uri> {
+
+                                        override fun onSuccess(uri: Uri) {
+                                            val firebaseUrl = uri
+
+                                            Timber.e("File Location: $firebaseUrl")
+
+                                            // Caches the URL in prefs under "mUri". prefs is set in
+                                            // setupView, and the !! throws if the host activity was
+                                            // missing at that point.
+                                            prefs!!.edit().putString("mUri", uri.toString()).apply()
+
+                                            // Later saves must not send this photo again. A photo
+                                            // picked while this one was uploading is a different
+                                            // File object and stays pending.
+                                            if (compressedImageFile === photo) {
+                                                compressedImageFile = null
+                                            }
+
+                                            //Everything is finished, Show Success Toast
+                                            showUploadSuccess()
+                                        }
+
+                                    })
+                                    // A failed URL lookup counts as a failed save, even though the
+                                    // file is already stored, so the photo stays pending.
+                                    .addOnFailureListener(object : OnFailureListener {
+                                        override fun onFailure(e: Exception) {
+                                            showUploadError()
+
+                                        }
+                                    })
 
                         }
                     })
